The cloud video view always stretches the picture over its whole frame. A wide camera recording shown in an upright frame comes out squeezed sideways and pulled tall, so people and objects look wrong. Screens that use the view should be able to call setKeepAspectRatio(true) to show the video in its own proportions, centred in the frame and as large as fits, and to switch this while a video plays. It stays off unless asked for, so current screens look the same. Dragging a zoomed picture must respect the smaller picture area.

The surface is added to the frame with MATCH_PARENT in both directions, so it takes whatever shape the frame has. The player draws into that surface and, with its default scaling, fits the frames to the surface's shape rather than to the video's. Nothing among the fields remembers how wide or tall the video is, and the listeners set up next to the completion one do not ask the player for it. The view therefore has no means of noticing that the two shapes differ.

A wide recording in an upright frame shows the effect plainly. With a frame of 1080 by 1920 and a video of 1920 by 1080, the surface is 1080 by 1920 today, so a picture that should be wider than tall becomes taller than wide. In a frame that happens to have the video's proportions nothing is wrong, which makes the fault easy to overlook in landscape.

I want this as a switch that is off by default. Some screens probably have a frame that is already shaped for the camera, and changing the picture under them is not what anyone asks for here. A plain setter taking a boolean fits the view's other setters, and it lets a screen turn the behaviour on and off again, for instance from a button, while a video is running.

The natural place to apply the shape is measuring. The frame first measures itself exactly as it does now, and only then, when the switch is on and the video's size is known, I measure the surface a second time with the largest size of the right proportions that fits inside the padding. The surface's layout parameters already carry Gravity.CENTER, so the frame centres the smaller surface without further work. The frame's own measured size does not change, and neighbouring views stay where they are.

The alternative is to write computed pixel sizes into the surface's layout parameters whenever the video size arrives. That would have to be repeated on every rotation or resize of the frame, and undone when the switch goes off. Using setScaleX and setScaleY for the correction is worse still, because dragging depends on the zoom factor and the two uses would get mixed. Measuring gives the right answer each time the frame is laid out, and leaves scaling to the zoom.

The size comes from the player's video size listener, which I register beside the existing ones. I store it whether or not the switch is on, so that turning it on in the middle of a video works at once; a new layout is requested only when it matters. I deliberately do not clear the size when another address is opened. Clips that follow each other usually come from the same camera, and clearing would let the picture jump to the full frame and back between them if a layout fell in that gap. The next reported size replaces the old one.

The player may report zero for a size it cannot determine. In that case measuring falls back to filling the frame, which is today's result and avoids a division by zero. A frame with no usable room is left alone as well. I compare the proportions by cross-multiplying in long, so large frames and videos cannot overflow and no rounding enters the decision. For the example, 1920 times 1920 is greater than 1080 times 1080, so the width stays 1080 and the height becomes 607. A 640 by 480 video in a 1920 by 1080 frame takes the other branch and gets 1440 by 1080.

Dragging needs attention too. The limit is now the surface's size times (scale - 1), halved, which is right only while the surface fills the frame. For the 607 pixel high surface at scale 2 it would allow 303.5 pixels of vertical travel, although the zoomed picture is 1214 high and lies wholly inside the 1920 high frame. Measured against the frame, the limit is 0 there, and at scale 4 it is 254. Horizontally at scale 2 both rules give 540, and for a surface that fills its frame they agree in general.

If the switch or the video size changes while the picture is zoomed and moved, the old offset can briefly lie outside the new limits. Each drag clamps the offset again, so the next movement brings it back, and I leave it at that. SingleVideoPlayActivity hides the render view by setting it to GONE; measuring a hidden surface once more is harmless, since the frame does not lay out children that are gone.

A test should pin down the surface's size after layout: the full frame with the switch off, 1080 by 607 and 1440 by 1080 for the two examples with it on, and the full frame again once it is switched off or while no size is known. It is also worth checking that the frame's own size is the same in all of these cases, and that a vertical drag of the first example at scale 2 leaves the picture centred.

@@ -59,6 +59,10 @@
     private int seekWhenPrepared;
     private float speed = 1f;
     private boolean mute;
+    private boolean keepAspectRatio;
+    /** The size the player last reported for a video; 0 while it is not known. */
+    private int videoWidth;
+    private int videoHeight;
 
     private OnClickListener doubleClickListener;
     private OnClickListener singleClickListener;
@@ -78,6 +82,7 @@
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         surfaceView = new SurfaceView(context);
+        // fills the frame; onMeasure makes it smaller when the video keeps its proportions
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         addView(surfaceView, lp);
         final SurfaceView view = surfaceView;
@@ -136,8 +141,9 @@
                     return false;
                 }
                 View v = surfaceView;
-                float maxX = v.getWidth() * (scale - 1) / 2f;
-                float maxY = v.getHeight() * (scale - 1) / 2f;
+                // the picture moves only as far as its zoomed size goes beyond the frame
+                float maxX = Math.max(0f, (v.getWidth() * scale - getWidth()) / 2f);
+                float maxY = Math.max(0f, (v.getHeight() * scale - getHeight()) / 2f);
                 v.setTranslationX(Math.max(-maxX, Math.min(maxX, v.getTranslationX() - distanceX)));
                 v.setTranslationY(Math.max(-maxY, Math.min(maxY, v.getTranslationY() - distanceY)));
                 return true;
@@ -166,6 +172,37 @@
 
     public void setOnDoubleClickListener(OnClickListener listener) {
         this.doubleClickListener = listener;
+    }
+
+    /**
+     * Shows the video in its own proportions, centred and as large as fits, instead of stretching it
+     * over the whole frame. Off by default; it can be switched while a video plays.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /** Lets the user zoom the video with two fingers and move the zoomed picture. */
@@ -217,6 +254,16 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
